Whether a headset counts as LE audio active depends on which of its addresses is asked about. One headset can appear under a BR address and more than one LE address, yet the connected check only accepts the exact device asked for, and the remembered active device only vouches for its BR address, not even for itself. Two sides of the same headset can therefore get opposite answers. `isLeAudioActiveDevice` should answer for the whole headset, so every side agrees. Devices that belong to a different headset, or to none, must keep the answer they get today.

`isLeAudioActiveDevice` answers in two stages. It first asks `isLc3DeviceActive`, and if that says no it compares the device with the remembered `mLeAudioActiveDevice`. Both stages are really trying to settle whether this headset is playing over LE audio, but each is written in terms of one particular address, and they do not use the same one. That mismatch is the cause of the problem.

In the first stage, the address is mapped with `findBrAddress`, and an empty result ends the check. After that the mapped address is set aside: `btList.contains(bluetoothDevice)` looks for the exact device. Only when that fails does the code return to the BR address, to read the saved Lc3 flag. So one half of this stage is about a single address and the other half is about the headset, within the same function.

Take a headset with BR address AA and LE addresses BB and CC, where `findBrAddress` gives AA for both LE addresses. Suppose the filtered system list holds only CC, no flag is saved for AA, and nothing is remembered as active. Asking about CC gives true, because the list contains it. Asking about BB gives false: the list does not contain BB, `getConnectLc3` yields nothing, which counts as false, and the fallback has nothing to compare. One headset, two answers.

The second stage is off in a different way. It maps the active device through `findLeAudioBrAddress` and demands that the result equal the address of the device asked about. Say BB is remembered, the list is empty and no flag is saved. The mapping gives AA, so asking about AA is true. Asking about BB compares AA with BB and gives false, although BB is the very device that was remembered as active. CC fails for the same reason.

The information needed is already at hand, since both stages compute a BR address. What is missing is a single notion of which headset an address belongs to, used in every comparison. I want one small private lookup that takes any address and gives the BR address standing for its headset, or null when the address is absent or maps to nothing. Returning null rather than an empty string matters, because two unmapped addresses must never look like the same headset by both being empty.

With that in place, the connected check becomes a question about the list: does any entry resolve to the same headset as the device asked about? For the first example, BB resolves to AA, CC in the list resolves to AA, and the answer turns true. Everything that passes today through `contains` still passes, because the device itself, if it is in the list, resolves to the same address as the query. The saved flag stays as the second resort, read under the same BR address, with no saved value still counting as false.

I consider leaving `contains` alone and saving the flag more eagerly, so that the sibling would be caught by `getConnectLc3`. That would make a live question depend on stored state, and it would alter what is written to preferences, where a value can outlive the connection. The list already says that an LE side is connected right now, so reading it properly is both simpler and more truthful.

For the remembered device, I keep the present direct match, because a BR address that equals the mapped one must still succeed even if `findBrAddress` gives nothing for it. Beside it I accept the remembered device itself and any address whose headset is the mapped one. In the second example, BB now matches as the same device, and CC matches because it resolves to AA. The mapping of the active device still goes through `findLeAudioBrAddress`; the two lookups are probably close relatives, but I have no reason to swap one for the other here.

One boundary needs care. If the remembered device maps to no BR address, it belongs to no headset this code knows, and today the comparison cannot succeed for a real address. I therefore return false in that case before looking at equality. Accepting equality first would make an unknown device active simply because it was remembered, which widens the answer beyond sides of a known headset. The log line with `leBrAddress` comes before that check, so it still shows the empty result.

A second headset must stay separate. If its BR address is DD and its LE address EE, then with only CC connected, a query for EE resolves to DD, no list entry resolves to DD, and the saved flag for DD decides as before. With BB remembered, AA differs from both EE and DD, so the fallback is false too. An address that resolves to nothing still leaves `isLc3DeviceActive` at once with false and goes on to the fallback.

`isFirstLeDeviceConnected` already compares by headset: it maps both addresses and requires a non-empty match. It does so by hand, though, and maps `leAddress` again for each connected device. I move it onto the same lookup, resolving the given address once and then looking for any connected device with that headset. Its outcome is the same for mapped addresses, and an address without a headset gives false, just as the non-empty test does now. Leaving it with its own version of the rule would invite the two to drift apart.

`isLeDevice` has the third copy of the empty test, where it asks whether the address maps to a BR address other than itself. It can use the lookup too, with a null check in place of the empty check, and the search through `mDeviceLeAddressSet` remains the next step when that fails. After that nothing needs `TextUtils`, so its import goes. The comments that describe an exact device match and a fallback to exactly one address would also be false, so they have to be rewritten along with the code.

The change callers notice is that `isLeAudioActiveDevice` says true in more cases, never fewer. In particular, a query with the BR side can now be true purely because an LE side is connected, provided `findBrAddress` returns a BR address for itself; the comparison in `isLeDevice` suggests it probably does, but that is worth confirming. The active receiver only assigns `mLeAudioActiveDevice`, and the property keeps its name and type, so that assignment is untouched.

A test should pin the table above rather than the helper. With CC alone in the list and no flag, BB and CC are both active. With an empty list and BB remembered, AA, BB and CC are all active, while EE is not. With a remembered device that maps to nothing, asking about that same device stays false. A last case should keep the saved flag working on its own, with an empty list and nothing remembered, since that path should come through unchanged.

@@ -2,14 +2,17 @@
  * Decides whether Bluetooth devices count as LE audio and which side of a dual-mode device to
  * drop, using the address mappings from the leaudio helpers. All callers share one instance, so
  * mLeAudioActiveDevice and the address sets are shared state. handleDualDevice posts the address
- * to delete on the "OnLeAudioDeleteDevice" bus channel. isLeAudioActiveDevice first tries
- * isLc3DeviceActive, which reads the filtered system list and a stored flag per BR address, then
- * falls back to the remembered active device.
+ * to delete on the "OnLeAudioDeleteDevice" bus channel.
+ *
+ * One headset can show up under a BR address and several LE addresses, tied together by the BR
+ * address that findBrAddress gives for them. isLeAudioActiveDevice answers for the whole headset:
+ * it first tries isLc3DeviceActive, which looks for any LE side in the filtered system list and
+ * then reads a stored flag per BR address, and falls back to the headset of the remembered active
+ * device.
  */
 package com.mi.earphone.bluetoothsdk.leaudio.mtk
 
 import android.bluetooth.BluetoothDevice
-import android.text.TextUtils
 import com.mi.earphone.bluetoothsdk.cache.BluetoothPreference
 import com.mi.earphone.bluetoothsdk.connect.BluetoothConnectManager
 import com.mi.earphone.bluetoothsdk.leaudio.*
@@ -40,8 +43,29 @@
     }
 
     /**
-     * Maps the given address and each connected address through findBrAddress and returns true on
-     * the first non-empty match; a null or empty connection list gives false.
+     * Gives the BR address that stands for the whole headset behind any of its addresses, or null
+     * when the address is missing or maps to no BR address.
+     */
+    private fun findHeadsetAddress(address: String?): String? {
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val brAddress: String? = findBrAddress(address)
+        return if (brAddress.isNullOrEmpty()) null else brAddress
+    }
+
+    /**
+     * True if the filtered system LE list holds any LE side of the headset with this BR address.
+     */
+    private fun hasConnectedLeSide(headsetAddress: String): Boolean {
+        return getFilterSystemConnectedLeDeviceList().any { leDevice ->
+            findHeadsetAddress(leDevice.address) == headsetAddress
+        }
+    }
+
+    /**
+     * Returns true if any connected device belongs to the same headset as the given address. A
+     * null or empty connection list, or an address without a headset, gives false.
      */
     private fun isFirstLeDeviceConnected(leAddress: String): Boolean {
         val connectedDevice = BluetoothConnectManager.instance.getConnectDevices()
@@ -49,35 +73,22 @@
             return false
         }
         leAudioLogd("connectedDevice = $connectedDevice")
-        connectedDevice.forEach { bluetoothExt ->
-            val brAddress = findBrAddress(bluetoothExt.address)
-            val newLeAddress = findBrAddress(leAddress)
-            if (!TextUtils.isEmpty(brAddress) && brAddress == newLeAddress) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Needs an address that maps to a non-empty BR address. It then returns true if the filtered
-     * system LE list contains the device (BluetoothDevice equality is by address), otherwise the
+        val headsetAddress = findHeadsetAddress(leAddress) ?: return false
+        return connectedDevice.any { bluetoothExt ->
+            findHeadsetAddress(bluetoothExt.address) == headsetAddress
+        }
+    }
+
+    /**
+     * Needs an address that maps to a non-empty BR address. It then returns true if any LE side
+     * of that headset is in the filtered system LE list, not only the given device, otherwise the
      * Lc3 flag saved for that BR address, with no saved value counting as false.
      */
     private fun isLc3DeviceActive(bluetoothDevice: BluetoothDevice): Boolean {
-        val macAddress = bluetoothDevice.address
-        if (TextUtils.isEmpty(macAddress)) {
-            return false
-        }
-        val brAddress = findBrAddress(macAddress)
-        if (TextUtils.isEmpty(brAddress)) {
-            return false
-        }
-        val btList: List<BluetoothDevice> = getFilterSystemConnectedLeDeviceList()
-        var isLc3Enable: Boolean = btList.contains(bluetoothDevice);
+        val headsetAddress = findHeadsetAddress(bluetoothDevice.address) ?: return false
+        var isLc3Enable: Boolean = hasConnectedLeSide(headsetAddress)
         if (!isLc3Enable) {
-            isLc3Enable = BluetoothPreference.getConnectLc3(brAddress) ?: false
-
+            isLc3Enable = BluetoothPreference.getConnectLc3(headsetAddress) ?: false
         }
         leAudioLogi("isLeAudioActiveDevice: isLc3Enable = $isLc3Enable,address=${bluetoothDevice.address}")
         return isLc3Enable
@@ -148,6 +159,10 @@
         return false
     }
 
+    /**
+     * Answers for the whole headset, so its BR side and each of its LE sides get the same result
+     * as long as their addresses map to the same BR address.
+     */
     fun isLeAudioActiveDevice(bluetoothDevice: BluetoothDevice?): Boolean {
         if (bluetoothDevice == null) {
             return false
@@ -155,12 +170,26 @@
         if (isLc3DeviceActive(bluetoothDevice)) {
             return true
         }
-        // The fallback matches when the active device's address maps through findLeAudioBrAddress
-        // to exactly this device's address.
+        return isOnRememberedHeadset(bluetoothDevice)
+    }
+
+    /**
+     * True if the device is the remembered active device, its BR side or another LE side of the
+     * same headset. A remembered device that maps to no BR address matches nothing.
+     */
+    private fun isOnRememberedHeadset(bluetoothDevice: BluetoothDevice): Boolean {
         val activeDevice = mLeAudioActiveDevice ?: return false
-        val leBrAddress = findLeAudioBrAddress(activeDevice.address)
+        val leBrAddress: String? = findLeAudioBrAddress(activeDevice.address)
         leAudioLogi("isLeAudioActiveDevice: leBrAddress = $leBrAddress")
-        return leBrAddress == bluetoothDevice.address
+        if (leBrAddress.isNullOrEmpty()) {
+            return false
+        }
+        if (activeDevice == bluetoothDevice) {
+            return true
+        }
+        // The BR side is compared directly as well, in case findBrAddress does not map it.
+        val address = bluetoothDevice.address
+        return leBrAddress == address || leBrAddress == findHeadsetAddress(address)
     }
 
     /**
@@ -171,8 +200,8 @@
         if (address == null || !isDualModeDevice(address)) {
             return false
         }
-        val findBrAddress = findBrAddress(address)
-        if (!TextUtils.isEmpty(findBrAddress) && address != findBrAddress) {
+        val headsetAddress = findHeadsetAddress(address)
+        if (headsetAddress != null && address != headsetAddress) {
             return true
         }
         for (le in mDeviceLeAddressSet) {
